Looking up the position of a child node (list item, list or list type manager) gives wrong answers whenever the identifier set is not sorted. An existing child can be reported as missing (-1) or at the wrong position. That breaks JTree expansion and selection. The position should always match the order that getChild uses.

getChild builds its answer by copying the identifier Set into an array in the Set's own iteration order and indexing into it. getIndexOfChild builds the same array but then calls Arrays.binarySearch on it. Binary search only works on a sorted array. Nothing guarantees the Set iterates in sorted order: the code only ever declares a plain Set, and the registry and managers probably hand back hash-based sets. So the two methods disagree. If the identifiers are not Comparable, binarySearch probably also throws ClassCastException.

Take items whose identifiers compare like letters, with an iteration order of [c, a, b]. getChild(list, 0) returns item c. Today getIndexOfChild(list, c) probes the middle slot, finds a, which is less than c, and moves right. It then finds b, which is less than c, and falls off the end. It returns -4, and the final block collapses that to -1, so c counts as not a child. With a linear search over the same array, c gives 0, a gives 1 and b gives 2. That is exactly the inverse of getChild.

I could sort the arrays in both getChild and getIndexOfChild instead. That would change the order the tree shows today, and it would force Comparable on every identifier type. A linear indexOf over the array that getChild already uses keeps the visible order and relies only on equals. The cost is O(n) per call, which is fine for tree sizes like these.

The fix goes in all three branches: list items, lists and type managers. Arrays.asList(...).indexOf already returns -1 for a missing child, so the block that collapsed negative binarySearch results is no longer needed. Its comment about insertion points would be false, so both go. The header comment that promises a binary search needs the same correction. A test should build a registry whose sets iterate in unsorted order and check that getIndexOfChild(parent, getChild(parent, i)) equals i for every i at every level. It should also check that a foreign child still gives -1.

@@ -2,7 +2,7 @@
  * Presents a ListRegistry as a Swing TreeModel with four levels: the registry as root, its list
  * type managers, each manager's lists, and each list's items. Children are found by copying an
  * identifier Set into an array and indexing it by position. getIndexOfChild reverses this with a
- * binary search over the same kind of array. The model keeps no copy of the tree, so every call
+ * linear search over the same kind of array. The model keeps no copy of the tree, so every call
  * reads the registry again. The constructor registers the model with the registry, and each
  * manager add, change or remove fires a structure change at the root through the TreeModelSupport.
  */
@@ -185,8 +185,8 @@
       kIdentifiers.toArray( kIdentifiers2 );
 
 
-      // Return the index of the list item
-      iIndex = Arrays.binarySearch( kIdentifiers2, kListItem.getIdentifier() );
+      // Return the index of the list item, in the same iteration order getChild uses
+      iIndex = Arrays.asList( kIdentifiers2 ).indexOf( kListItem.getIdentifier() );
     }
     else if( parent instanceof ListTypeManager ) {
       final ListTypeManager manager = (ListTypeManager) parent;
@@ -199,7 +199,7 @@
       identifiers.toArray( identifiers2 );
 
       // Same position rule as above, applied to list identifiers.
-      iIndex = Arrays.binarySearch( identifiers2, kList.getIdentifier() );
+      iIndex = Arrays.asList( identifiers2 ).indexOf( kList.getIdentifier() );
     }
     else if( parent instanceof ListRegistry ) {
       final ListRegistry registry = (ListRegistry) parent;
@@ -212,7 +212,7 @@
       identifiers.toArray( identifiers2 );
 
       // Same position rule as above, applied to list type identifiers.
-      iIndex = Arrays.binarySearch( identifiers2, typeManager.getIdentifier() );
+      iIndex = Arrays.asList( identifiers2 ).indexOf( typeManager.getIdentifier() );
     }
     else if( parent instanceof ListItem ) {
 
@@ -220,11 +220,7 @@
       iIndex = -1;
     }
 
-    // binarySearch returns minus the insertion point minus one when the child is not found, e.g.
-    // -3. Every such value is collapsed to -1, the TreeModel value for "not a child".
-    if( iIndex < ( -1 ) ) {
-      iIndex = ( -1 );
-    }
+    // indexOf already returns -1, the TreeModel value for "not a child", when nothing matches.
 
     return iIndex;
   }
